The file-storage helpers take a storage mode, but the mode does nothing: every object is written as plain Java serialization whatever the caller passes. Cached lists such as city indexes and search history can grow large, and there is no way to store them compressed. Callers should be able to ask for compressed storage when writing, whether through the path-based write or the key-based save. Reading must keep working for files in either form without the caller knowing which was used. That way, switching the mode later does not strand files already on disk. Existing uncompressed files and today's calls must behave exactly as before.

Today `read(String path, int mode)` and `write(Object, String, int mode)` both take a mode, and the comment on `read` says the only mode is 0, Java serialization. The read comment goes further and says the mode is ignored. `write` creates the parent directories and hands a bare `FileOutputStream` to `writeObject`. `read` hands a bare `FileInputStream` to `readObject`. So the parameter is a placeholder. The cache command base class passes `AsSettings.cacheMode` through it, which is probably 0 today given that comment. The key-based `save` and `load` pass a literal 0.

What is missing is a second real mode. These files hold cached maps and history objects, and Java serialization is verbose: class descriptors, field names and repeated strings. That kind of data compresses very well, so GZIP is the obvious choice. `java.util.zip` is part of the standard library and already available on the platform, so no new dependency is involved. I will define two public constants, `MODE_SERIAL = 0` and `MODE_GZIP = 1`, so callers have names to pass instead of bare numbers. 0 keeps its current meaning.

On the write side, only the value 1 turns on compression. Any other value writes plain serialization, exactly as every value does now. That matters because the mode is passed through from a setting: if some caller passes a value other than 0 today, its output must not change. The stream is built in a small `openOutput(File, int)` helper. The `GZIPOutputStream` constructor writes the header immediately and can throw, and in that case the helper closes the `FileOutputStream` before rethrowing so the descriptor does not leak. `writeObject` already closes the object stream in its finally block. Closing it closes the GZIP stream, which finishes the deflater and writes the trailer. So a successful write always leaves a complete GZIP file, and no further change to `writeObject` is needed.

The read side is more interesting. I could make `read` obey its mode argument, but that would tie each file to whatever mode was current when it was written. If the setting ever moves from 0 to 1, every existing cache file becomes unreadable, the `GZIPInputStream` constructor throws on the missing magic number, and all caches silently become misses. The format can tell us itself which form a file is in. A Java serialization stream always starts with the bytes 0xAC 0xED. A GZIP stream always starts with 0x1F 0x8B. The two never collide, so reading can sniff the first two bytes and choose. Reading then never depends on the mode.

A helper `openInput(InputStream)` wraps the file stream in a `BufferedInputStream`. It marks, reads two bytes, resets, and compares them against `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, the two header bytes taken little-endian, so the test is `(b1 | (b2 << 8)) == GZIP_MAGIC`. On a match it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself, positioned back at byte 0. If anything there throws, the helper closes the buffered stream, which closes the file, and rethrows. `read` already catches every exception and returns null, so that stays the outcome. A buffered layer under `ObjectInputStream` is harmless for the plain case and gives the mark/reset that `FileInputStream` lacks.

Two examples. Take a history file written by `save` today. Its first bytes are AC ED 00 05, so b1 is 0xAC and b2 is 0xED. The combined value is 0xEDAC, not 0x8B1F, so the plain stream goes to `readObject` and the same object comes back as before. Now take `write(map, path, 1)`. Today that produces the same uncompressed AC ED file as mode 0. With the new lines it produces a file starting 1F 8B. On read, b1 = 0x1F and b2 = 0x8B combine to 0x8B1F, so the data is inflated before deserialization and the original map comes back.

Now the edge cases. An empty file gives -1 for both reads. The combination is not the magic number, so the plain path is taken and `ObjectInputStream` fails on end of stream. `readObject` turns that into null, as today. A one-byte file behaves the same way. A missing file still throws from `FileInputStream` inside `read`'s try and gives null. A file with a valid GZIP header but corrupt or truncated deflate data fails inside `ois.readObject` or its constructor and gives null. That is consistent with the rule that every read path returns null on failure.

The key-based API needs a way to ask for compression too, otherwise the feature only reaches the path-based callers. I will keep `save(Object, String, Context)` with its current behaviour, now spelled as `MODE_SERIAL` instead of 0, and add `save(Object, String, Context, int mode)` beside it. `load` needs no new parameter, since reading detects the form. I will update its comment to say that either form is read, and make it pass `MODE_SERIAL` for readability.

Several comments become false and need mending. The file header says objects are stored as raw bytes in files or as Base64 text; files may now be GZIP-compressed. The class javadoc summary gets the same note. The read comment says the mode is ignored and only 0 exists. The write method gains a comment saying which values compress. The Base64 text path, `serialize`/`deserialize` and the `toJson`/`fromJson` aliases stay untouched. Those strings live in shared preferences under keys like the cookie key. Changing their format, or even offering a compressed variant, is a different question from the file cache, and nothing here needs it.

I considered compressing unconditionally and only detecting on read. That would change what every existing caller writes without anyone asking, and it would make `write` ignore its mode in a new way. Keeping the choice with the caller, and keeping 0 as the default everywhere it is already used, means no caller changes behaviour until it passes 1.

There is also an existing leak: `readObject` does not close its input when the `ObjectInputStream` constructor throws. It predates this work and affects the plain path equally, so I leave it alone. My helpers only make sure the streams they create themselves are closed when they fail.

Imports: `java.io.BufferedInputStream` and `java.io.IOException` join the `java.io` group in alphabetical order. `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream` go after the reflection imports.

A test should pin down several things. A round trip through `write(obj, path, MODE_GZIP)` and `read(path, anything)` returns an equal object. The file written with mode 1 starts with 0x1F 0x8B, and a file written with mode 0 starts with 0xAC 0xED. A file written with mode 0 reads back under mode 1 and the reverse. An empty file and a nonexistent path both give null. `save` with three arguments produces byte-for-byte what it produced before. A mode value like 2 writes the plain form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app identity values and object persistence. Objects are stored with Java
- * serialization, either as raw bytes in files or as Base64 text. Despite the names toJson and
+ * serialization, either as raw bytes in files (optionally GZIP-compressed, detected on read) or
+ * as Base64 text. Despite the names toJson and
  * fromJson, no JSON is produced. Every read path returns null on failure and every write path
  * returns "" or false, so callers test results rather than catch exceptions.
  */
@@ -12,22 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * 应用的杂项辅助：对象的存取（Java 序列化，文本形式为 Base64）、应用信息与布局填充
+ * 应用的杂项辅助：对象的存取（Java 序列化，文本形式为 Base64，文件可选 GZIP 压缩）、应用信息与布局填充
  */
 public class JsonHelper2 {
+
+	/** 文件存储模式：Java 序列化，不压缩 */
+	public static final int MODE_SERIAL = 0;
+
+	/** 文件存储模式：Java 序列化后再做 GZIP 压缩 */
+	public static final int MODE_GZIP = 1;
 
 	/** 请求参数 from */
 	public static String getDefaultFrom() {
@@ -123,37 +134,46 @@
 		return deserialize(text);
 	}
 
-	/** 读取文件中的对象；mode 为 AsSettings.cacheMode，只有 0（Java 序列化） */
+	/** 读取文件中的对象；mode 为 AsSettings.cacheMode，压缩与否按文件头判断 */
 	public static Object read(String path, int mode) {
 		try {
-			// mode is ignored, and a missing or unreadable file gives null.
-			return readObject(new FileInputStream(path));
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
+			// mode is not needed to read: a GZIP file is recognised by its first two bytes and
+			// anything else is read as plain Java serialization, so files written in either
+			// mode stay readable after the mode changes. A missing or unreadable file gives null.
+			return readObject(openInput(new FileInputStream(path)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 写入文件；mode 为 MODE_GZIP 时压缩，其他值按 MODE_SERIAL 不压缩 */
 	public static boolean write(Object object, String path, int mode) {
 		try {
 			File file = new File(path);
 			// The missing parent directories are created first so a new cache path can be written.
 			file.getParentFile().mkdirs();
-			return writeObject(object, new FileOutputStream(file));
+			return writeObject(object, openOutput(file, mode));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	/** 按键读取对象；相对的键在应用的 files 目录下 */
+	/** 按键读取对象；相对的键在应用的 files 目录下，压缩或不压缩的文件都能读 */
 	public static Object load(String key, Context context) {
 		// For example, the key "cache/a" resolves to cache/a under the app's files directory,
 		// while an absolute key is used as is.
-		return read(resolve(key, context), 0);
-	}
-
+		return read(resolve(key, context), MODE_SERIAL);
+	}
+
+	/** 按键保存对象，不压缩 */
 	public static boolean save(Object object, String key, Context context) {
-		return write(object, resolve(key, context), 0);
+		return write(object, resolve(key, context), MODE_SERIAL);
+	}
+
+	/** 按键保存对象；mode 为 MODE_SERIAL 或 MODE_GZIP */
+	public static boolean save(Object object, String key, Context context, int mode) {
+		return write(object, resolve(key, context), mode);
 	}
 
 	public static void inflate(Context context, ViewGroup parent, int layout) {
@@ -171,6 +191,40 @@
 
 	static String resolve(String key, Context context) {
 		return new File(key).isAbsolute() ? key : new File(context.getFilesDir(), key).getAbsolutePath();
+	}
+
+	static InputStream openInput(InputStream is) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(is);
+		try {
+			// Java serialization starts with 0xAC 0xED and GZIP with 0x1F 0x8B, so the first two
+			// bytes tell the forms apart. Short or empty input falls through to the plain form.
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if (b1 >= 0 && b2 >= 0 && (b1 | (b2 << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	static OutputStream openOutput(File file, int mode) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		if (mode != MODE_GZIP) {
+			return os;
+		}
+		try {
+			// The GZIP header is written here; the trailer is written when writeObject closes
+			// the stream.
+			return new GZIPOutputStream(os);
+		} catch (IOException e) {
+			os.close();
+			throw e;
+		}
 	}
 
 	static Object readObject(InputStream is) {
